When the login configuration lookup does not succeed, the login screen gives the user no feedback. If the server answers with an HTTP error, or the request fails because the network is unreachable, the screen just becomes touchable again and the progress bar disappears. Nothing tells the user that the login stopped or why. The user is left waiting or tapping again at random.

Both cases should show a short message on the login screen: one for a server error that includes the status code, and one for a connection problem. No message should be shown if the screen is already closing.

The callback handles the reply to the external API details lookup. On entry to `onResponse` it clears `FLAG_NOT_TOUCHABLE` and hides the progress bar, whatever the outcome. Everything else sits inside `if (response.isSuccessful())`: decrypting the band fields, showing the bar again, and chaining the vaccination request to `LoginResponseCallback`. There is no else branch. A 4xx or 5xx reply therefore ends with the window touchable, the bar gone, and no chained request. `onFailure` does the same two things, and its own comment says no message is shown.

For the user, both paths look like the spinner vanishing and nothing happening. The lookup is the first link in the login chain. The caller enqueues it right after the band check, using `ADIDlogin.apiKey` and `geoCode2`. When it fails, the login simply does not proceed, and the screen gives no hint whether to retry, check the connection, or wait. That is a gap in this callback's own job, which is to carry the login forward or report that it cannot.

I want two distinct messages. The HTTP error message includes `response.code()`, because a status code is the most useful thing a user can pass on when asking for help. The network message asks the user to check their connection, since `onFailure` is reached when no usable reply arrived at all. I keep the texts as constants near the top of the class, so all wording lives in one place. They are package-private rather than private, so a test in the same package can compare against them without copying strings.

To show them I use a `Toast` on the activity. The activity already exposes the window and the progress bar to this class, and I do not want to rely on other fields of `ADIDlogin` whose shape I would have to check. A Toast needs only a context, which `loginActivity` is. The existing lines already touch views directly in these callbacks, so they probably run on the main thread, which a Toast requires. A dialog would be heavier and would need care about the activity's lifecycle. A Toast is enough for a message the user only needs to read once before tapping login again.

One edge case matters. The reply can arrive after the user has backed out of the screen. Showing a message for a screen that is finishing is pointless and confusing. So the small helper that shows the message returns early when `loginActivity.isFinishing()` is true. Both error paths go through that helper, so the check is written once.

The success path does not change at all. The decryption, the doubled `setVisibility(View.VISIBLE)`, the request body, and the enqueue to `LoginResponseCallback` stay exactly as they are. The new else branch only runs when `isSuccessful()` is false, which today runs nothing. I also keep the ordering: input is still restored and the bar hidden before any message appears. The class header comment stays true, because both outcomes still re-enable touches and hide the bar first. The comment in `onFailure` becomes false once a message is shown, so I reword it to say the user is now told.

Take a reply with status 500. Today the window becomes touchable and the bar disappears, and that is all. With the change, the same happens, then a long Toast reads "Unable to load login configuration (error 500). Please try again." A timeout or DNS failure reaches `onFailure`. Today it only restores input. Afterwards it also shows "Unable to reach the server. Please check your connection and try again." A 200 reply behaves exactly as before and shows no message.

A test should cover four cases. An unsuccessful `Response` with code 500 produces a Toast whose text is the HTTP constant formatted with 500, and nothing is enqueued. `onFailure` with an `IOException` produces the network message. When `isFinishing()` returns true, neither path shows anything. A successful response shows no Toast and still enqueues the chained call.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.wipro.bto.project.ADIDlogin;
 import com.wipro.bto.project.common.WSICClient;
@@ -26,6 +27,11 @@
 
 public class AdidLoginApiCallback implements Callback<ExternalAPIDetails> {
     public final ADIDlogin loginActivity;
+
+    // Shown when the configuration lookup cannot be used; without them the screen only returns
+    // to its idle state and the user cannot tell that the login did not proceed.
+    static final String MESSAGE_HTTP_ERROR = "Unable to load login configuration (error %d). Please try again.";
+    static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
 
     public AdidLoginApiCallback(ADIDlogin dlogin) {
         this.loginActivity = dlogin;
@@ -79,14 +85,28 @@
             vaccineAPI.getVaccinationDetailsnew(loginActivity.bandEndpoint,loginActivity.bandAccessToken,loginActivity.bandBasicAuth,loginActivity.bandAuth,requestbody,loginActivity.bandSubscriptionKey)
                     .enqueue(new LoginResponseCallback(loginActivity));
 
+        } else {
+            // An HTTP error leaves the band* fields untouched and starts no chained request, so
+            // the user is told that the login stopped here, together with the status code.
+            showError(String.format(MESSAGE_HTTP_ERROR, response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<ExternalAPIDetails> call, Throwable t) {
-        // Network failure only restores input and hides the bar; no chained request is made and no
-        // message is shown.
+        // Network failure restores input, hides the bar and tells the user to check the
+        // connection; no chained request is made.
         loginActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loginActivity.progressBar.setVisibility(View.GONE);
+        showError(MESSAGE_NETWORK_ERROR);
+    }
+
+    // Shows a short message on the login screen unless the activity is already going away, in
+    // which case there is nobody left to read it.
+    private void showError(String message) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
     }
 }
